On macOS and Linux the desktop app puts its data folder straight into the user's home folder, and its cache in a second folder nested inside that one. Backup and cleanup tools expect neither place, and the home folder gets cluttered. A new profile on those systems should keep data and cache where the system expects per-user application files, respecting the XDG base directory variables on Linux. Anyone who already has data in the old place must keep it, with nothing moved or lost. Windows locations, APPDATA, LOCALAPPDATA and VALTAVIA_DATA_DIR must behave as they do today.

The folder choice is written for Windows only. The data folder is the app's own folder under APPDATA, and when that variable is missing the parent becomes user.home. The cache is built from LOCALAPPDATA, and when that is missing the parent becomes the data folder itself. On macOS and Linux neither variable is normally set, so both fallbacks apply on practically every start. What reads like a safety net is in fact the regular layout there.

Take Linux with user.home at /home/user and none of the variables set, and write App for the folder name in the code. The present lines give /home/user/App for data and /home/user/App/App/Cache for the cache. With the new lines a fresh profile gets /home/user/.local/share/App and /home/user/.cache/App/Cache. If XDG_CACHE_HOME is /var/tmp/c, the cache becomes /var/tmp/c/App/Cache. On a Mac with its home at /Users/user, the results are /Users/user/Library/Application Support/App and /Users/user/Library/Caches/App/Cache.

The simplest route would be to swap user.home for a different parent per system. That would strand everybody who has already started the app on those systems: the next start would create an empty folder and the old settings would seem gone. Moving the old folder across is the other obvious idea, but a move can fail halfway or cross file systems, and the secret key lives under the same folder. I prefer to leave existing data where it is and use the standard place only when there is nothing to preserve.

So the rule for data is this: when the old folder under user.home exists and the standard one does not, the old one stays in use. In every other case on macOS and Linux the standard one is used. The second half of the condition matters. If the old path always won, a user who started fresh in the standard place and later made a folder of the same name in the home folder, for whatever reason, would suddenly be switched to it. Once the standard folder exists, the choice is stable.

The cache needs its own check, because it should follow an existing profile. The present code creates the nested cache folder on each start that lacks LOCALAPPDATA, so its presence under the data folder is a good sign of an old profile, and I keep using it. If someone deletes it, the cache goes to the standard place on the next start, which is harmless for a cache. I also keep a Cache folder below the app folder there, as under LOCALAPPDATA. If both XDG variables point at the same directory, data and cache then still don't share one folder.

Windows must not shift. APPDATA and LOCALAPPDATA are still looked at first and lead to the same paths as before. When they are absent on Windows, the helper that knows the standard places returns null and the old fallbacks stand. The same holds when os.name is missing or blank, since guessing a convention for an unknown system is worse than keeping today's result. VALTAVIA_DATA_DIR still wins over everything, with its Cache folder below it.

On Linux the XDG rules say that a relative path in those variables is invalid and is to be ignored. An empty value counts as unset. Checking that the path is absolute covers both, since an empty path is not absolute, and the default under user.home then applies. Any system that is neither Windows nor a Mac takes this branch too, which suits the BSDs.

The device model lambda already reads os.name and turns a blank value into null. The folder choice needs exactly that value, so I let both read it through one small function, and the lambda's result stays the same. The comment at the top of the file should also say how the folders are picked, because the old location becomes a special case that is easy to break by accident.

A test should pin down the fresh Linux and macOS paths, an old folder alone being kept together with its nested cache, the standard folder winning when both exist, and a relative XDG_DATA_HOME being ignored. It should also hold the Windows results with and without the two variables. Environment variables are awkward to alter inside a running JVM, so these cases probably belong in a child process with a temporary user.home, with VALTAVIA_DATA_DIR unset.

@@ -3,6 +3,9 @@
  * the preferences DataStore, the per-name properties files, the files folder and the secret key
  * under the data folder. Hardware id is passed as the machineGuid function, so the registry is
  * queried only when hardwareId is invoked. Device model is os.name, or null when that is blank.
+ *
+ * Windows keeps its folders under APPDATA and LOCALAPPDATA. macOS and Linux use their standard
+ * per-user folders, but a profile that already sits directly under user.home stays there.
  */
 package com.valtavia.app.platform
 
@@ -19,19 +22,12 @@
     // APPDATA or LOCALAPPDATA.
     val testDataDir = System.getenv("VALTAVIA_DATA_DIR")?.let(::File)
     val dataDir = (
-        testDataDir ?: File(
-            System.getenv("APPDATA") ?: System.getProperty("user.home"),
-            "ValtaVia"
-        )
+        testDataDir ?: defaultDataDir()
         ).apply { mkdirs() }
     val cacheDir = if (testDataDir != null) {
         File(testDataDir, "Cache")
     } else {
-        // Without LOCALAPPDATA the cache nests inside dataDir, e.g. ValtaVia/ValtaVia/Cache.
-        File(
-            System.getenv("LOCALAPPDATA") ?: dataDir.path,
-            "ValtaVia" + File.separator + "Cache"
-        )
+        defaultCacheDir(dataDir)
     }.apply { mkdirs() }
     val datastore =
         PreferenceDataStoreFactory.create(
@@ -44,7 +40,7 @@
     val secrets = DesktopSecretBox(File(dataDir, "keys/secret.key"))
 
     return Platform(datastore, filesDir, cacheDir, prefs, secrets, DeviceKind.Desktop, config, WindowsUpdateInstaller(), ::machineGuid) {
-        System.getProperty("os.name")?.takeIf(String::isNotBlank)
+        osName()
     }
 }
 
@@ -72,3 +68,42 @@
         ?.get(1)
         ?.lowercase(Locale.ROOT)
 }.getOrNull()
+
+private fun osName(): String? = System.getProperty("os.name")?.takeIf(String::isNotBlank)
+
+private fun defaultDataDir(): File {
+    System.getenv("APPDATA")?.let { return File(it, "ValtaVia") }
+    val homeDir = File(System.getProperty("user.home"), "ValtaVia")
+    val standardDir = standardUserDir("Library/Application Support", "XDG_DATA_HOME", ".local/share")
+    return when {
+        standardDir == null -> homeDir
+        // Data from before the standard folder was used stays where it is.
+        homeDir.isDirectory && !standardDir.isDirectory -> homeDir
+        else -> standardDir
+    }
+}
+
+private fun defaultCacheDir(dataDir: File): File {
+    System.getenv("LOCALAPPDATA")?.let { return File(it, "ValtaVia/Cache") }
+    // Older profiles, and Windows without LOCALAPPDATA, nest the cache inside dataDir.
+    val nestedDir = File(dataDir, "ValtaVia/Cache")
+    if (nestedDir.isDirectory) return nestedDir
+    return standardUserDir("Library/Caches", "XDG_CACHE_HOME", ".cache")?.resolve("Cache") ?: nestedDir
+}
+
+/**
+ * Returns the app's folder in the place that macOS or the XDG rules set aside for it, or null on
+ * Windows and when os.name is unknown.
+ */
+private fun standardUserDir(macPath: String, xdgVariable: String, xdgDefault: String): File? {
+    val os = osName()?.lowercase(Locale.ROOT) ?: return null
+    val home = System.getProperty("user.home")
+    val parent = when {
+        os.startsWith("windows") -> return null
+        os.startsWith("mac") -> File(home, macPath)
+        // XDG tells applications to ignore relative paths; an empty value is not absolute either.
+        else -> System.getenv(xdgVariable)?.let(::File)?.takeIf(File::isAbsolute)
+            ?: File(home, xdgDefault)
+    }
+    return File(parent, "ValtaVia")
+}
